The supervisor's review of a grade is tested unevenly. Rejecting is followed to the list that opens after the alert, but approving stops at the alert text, so a list still showing the grade as pending would pass. A lost connection is covered only for approval, though a rejection also carries a typed grade and a comment. Reused rows are tried for only two changes of state. Please cover both decisions through to the resulting list, with and without a network failure, including changing one's mind after a failure, and every change of state for a reused row. Keep all existing checks.

The section has two outcomes for a supervisor looking at a pending grade, and the present tests hold them to different standards. The rejection test accepts the alert, opens the list that follows and checks that the row reads "Calificación: 80" and shows the rejected label. The approval test, which is also the network failure test, ends once the alert says the grade was approved. Nothing after that point is looked at.

That gap matters because the alert and the list are separate pieces of evidence. The alert text shows only that the sending screen thinks it succeeded. If the new list came back with the row still pending at 95, today's approval test would read "Nota aprobada para" plus the name and pass. With the list checked, the same situation gives the pending label where the approved one is expected, and the test fails.

The checks on the rejection rows are also weaker than they look. They ask whether the pending label is visible before and whether the rejected label is visible after, each on its own. A row that showed rejected and pending together would satisfy the second check. The class already has estados, which collects the visible state labels of a row, so comparing its result with a one-element list covers the old condition and also excludes a leftover label.

The second gap is the lost connection. The present test stops the server, presses btnAceptar, waits for the errordeconexion3 toast and checks that edit_Nota still holds "95". That value was filled in for the supervisor. In a rejection the supervisor types both a grade and a comment, and losing those would be far more annoying. I want the same failure exercised with "80" and a comment in the fields, then the same screen retried.

The failure step itself can say more. Waiting for the toast proves that an error was announced, but not that the screen stayed usable or that no alert was opened as well. After the toast I also assert that the screen is not finishing and that no next activity has been started. This matters for the steps that follow, since siguiente takes the next started intent: a stray one from the failed send could be mistaken for the result of the retry.

There is a third path that falls out naturally: the approval fails, the supervisor goes back to the list and decides to reject instead. The row should still be pending with 95, and the rejection should then end at 80 and rejected. Since the server is stopped before the send, the pending check there is partly a check on the restarted stand-in; the valuable part is that a failed decision does not prevent a different one afterwards.

All of these walk the same screens: first evaluated row, decision, sending screen, alert, list. Writing that out for each new case would bury the difference between them under repeated lines. So I give each step a small private helper: evaluadosDe waits for the list, revisar goes from the list to the sending screen, enviar and enviarSinServidor press the button with and without a server, and volverALaLista accepts the alert and returns the reloaded rows.

I considered a single helper that runs the whole review from start to finish with a flag for the failure. That would be shorter, but the retry case needs to look at the fields between the failed send and the successful one, and the change of mind leaves the screen midway. Steps that each test composes fit those cases better, and a failing assertion still points at a recognisable stage.

I do not route the rejection test wholly through the helpers. It keeps its explicit walk with the literal name on the decision screen and in the alert, and the approval retry keeps its literal alert text too. The helper revisar compares the decision screen with the name in the tapped row, which is relative, so the fixed texts in those two tests remain the anchor. No existing check is lost.

The opening of the supervisor's list becomes listaDeLaJefatura, which also asserts the starting point: 95 and only the pending label in the first row. The new cases all depend on that state, so if it changes they should say so immediately rather than several screens later. The orphaned-fragments test opens the same list, but it is about answers arriving late and has no need to wait for the rows, so I leave its setup alone.

Reused rows are the last part. The present test binds the holder of position 1 to position 0, and the holder of position 0 to position 2. With three states there are more transitions than that. Suppose the adapter forgot to hide the rejected label when binding a pending row: neither existing rebinding starts from a rejected row, so both pass. Going from position 2 to position 0 would leave both txt_rechazado and txt_pendiente visible, and the expected single pending label would not match.

I therefore go through every pair of positions. One trap is that binding a holder by hand may confuse a later lookup by position, so I take the three holders before rebinding any of them and never ask the list again. Each pair first binds the starting position and checks it, then binds the destination and checks that. Pairs with equal positions stay in, as they simply show that binding the same row twice is harmless. The enabled check is kept for every change that ends on the pending row, and each assertion carries the two positions in its message.

Some expectations rest on the screens themselves. The approval alert probably leads to the same list as the rejection alert, since both come from the same sending screen and the same alert class, and the comment field is probably preserved on a failure just as the grade field is. Both are what a supervisor would expect, so if one turned out false I would treat it as a finding about the screen and not soften the test.

I also thought about sending a grade as the subordinate and then reviewing that very grade as the supervisor. It is an attractive case, but it depends on how the stand-in server moves someone between the two lists, and that still has to be checked before a test can rely on it. The review cases here start from a grade that is already pending, which is enough to pin both decisions, their retries and the resulting rows.

@@ -6,14 +6,18 @@
  * each next screen from the intent the previous one started. Server state carries across screens
  * within a test, so a grade sent earlier is what later screens show. There is no setup method;
  * each test starts the server through entrar or ServidorDePrueba.iniciar, and detener stops it
- * after every test.
+ * after every test. The tests of a supervisor's review share their steps: revisar goes from the list
+ * to the screen that sends the decision, enviar or enviarSinServidor sends it, and volverALaLista
+ * opens the list that must show the outcome.
  */
 package dev.ness.aprobacionessap.desempeno;
 
 import static dev.ness.aprobacionessap.ServidorDePrueba.fila;
 import static dev.ness.aprobacionessap.ServidorDePrueba.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +110,7 @@
         ServidorDePrueba.esperar("las dos listas", () -> evaluados.getAdapter() != null && faltan.getAdapter() != null);
         assertEquals("Luis Soto Ramírez", texto(faltan, 0, R.id.txt_nombre));
         // The evaluated list shows the grade sent by a subordinate, still marked pending.
-        assertEquals("Calificación: 95", texto(evaluados, 0, R.id.txt_calificacion));
-        assertEquals(View.VISIBLE, fila(evaluados, 0).findViewById(R.id.txt_pendiente).getVisibility());
+        comprobarEvaluado(evaluados, "Calificación: 95", R.id.txt_pendiente);
 
         fila(evaluados, 0).performClick();
         Aprobar_o_Rechazar_Evaluacion decision = abrir(Aprobar_o_Rechazar_Evaluacion.class, lista);
@@ -125,30 +128,38 @@
 
         // Accepting the alert opens a new list that must already reflect the rejection: the
         // supervisor's 80 replaces the 95 and the row shows rejected.
-        aviso.findViewById(R.id.btn_ok).performClick();
-        Lista_Usuarios_Aprob deNuevo = abrir(Lista_Usuarios_Aprob.class, aviso);
-        RecyclerView revisados = deNuevo.findViewById(R.id.rw_Evaluados);
-        ServidorDePrueba.esperar("la lista nueva", () -> revisados.getAdapter() != null);
-        assertEquals("Calificación: 80", texto(revisados, 0, R.id.txt_calificacion));
-        assertEquals(View.VISIBLE, fila(revisados, 0).findViewById(R.id.txt_rechazado).getVisibility());
+        comprobarEvaluado(volverALaLista(aviso), "Calificación: 80", R.id.txt_rechazado);
+    }
+
+    /** The lists of a supervisor whose first evaluated row waits for review, on a server just started. */
+    private static Lista_Usuarios_Aprob listaDeLaJefatura() throws Exception {
+        Lista_Usuarios_Aprob lista = abrir(Lista_Usuarios_Aprob.class, entrar("CARLA.VEGA@EMPRESA.EXAMPLE", R.id.btnEstatus));
+        // The tests that start here compare the outcome with this state, so it is checked first.
+        comprobarEvaluado(evaluadosDe(lista), "Calificación: 95", R.id.txt_pendiente);
+        return lista;
+    }
+
+    @Test
+    public void laJefaturaApruebaUnaNotaYLaListaLaMuestraAprobada() throws Exception {
+        Lista_Usuarios_Aprob lista = listaDeLaJefatura();
+        String esperado = "Nota aprobada para " + texto(evaluadosDe(lista), 0, R.id.txt_nombre);
+        Enviar_Rachazo_o_Aprobacion aprobacion = revisar(lista, R.id.btnSi);
+        // Nothing is typed on this path: the subordinate's own grade is already in the field.
+        assertEquals("95", leer(aprobacion, R.id.edit_Nota));
+        AlertDialog_Desempeno aviso = enviar(aprobacion);
+        assertEquals(esperado, leer(aviso, R.id.txt_alert));
+        // The grade stays as it was sent; only the state of the row changes.
+        comprobarEvaluado(volverALaLista(aviso), "Calificación: 95", R.id.txt_aprobado);
     }
 
     @Test
     public void trasUnErrorDeRedLaAprobacionSeReenviaConSuNota() throws Exception {
-        Lista_Usuarios_Aprob lista = abrir(Lista_Usuarios_Aprob.class, entrar("CARLA.VEGA@EMPRESA.EXAMPLE", R.id.btnEstatus));
-        RecyclerView evaluados = lista.findViewById(R.id.rw_Evaluados);
-        ServidorDePrueba.esperar("los evaluados", () -> evaluados.getAdapter() != null);
-        fila(evaluados, 0).performClick();
-        Aprobar_o_Rechazar_Evaluacion decision = abrir(Aprobar_o_Rechazar_Evaluacion.class, lista);
+        Lista_Usuarios_Aprob lista = listaDeLaJefatura();
         // btnSi is the approve path; its screen arrives with the subordinate's grade already
         // filled in, as checked after the failure below.
-        decision.findViewById(R.id.btnSi).performClick();
-        Enviar_Rachazo_o_Aprobacion aprobacion = abrir(Enviar_Rachazo_o_Aprobacion.class, decision);
-        // Stopping the server before the send makes the request fail to connect.
-        ServidorDePrueba.detener();
-        aprobacion.findViewById(R.id.btnAceptar).performClick();
-        // The failure shows the connection error toast and leaves the screen open.
-        ServidorDePrueba.esperar("el error de red", () -> aprobacion.getString(R.string.errordeconexion3).equals(ShadowToast.getTextOfLatestToast()));
+        Enviar_Rachazo_o_Aprobacion aprobacion = revisar(lista, R.id.btnSi);
+        // The failure shows the connection error toast, leaves the screen open and opens no alert.
+        enviarSinServidor(aprobacion);
         // The grade field keeps its value after the failure, so the retry sends the same 95.
         assertEquals("95", ((EditText) aprobacion.findViewById(R.id.edit_Nota)).getText().toString());
 
@@ -158,6 +169,45 @@
         ServidorDePrueba.esperar("la respuesta", aprobacion::isFinishing);
         AlertDialog_Desempeno aviso = abrir(AlertDialog_Desempeno.class, aprobacion);
         assertEquals("Nota aprobada para Marta León Arias", ((TextView) aviso.findViewById(R.id.txt_alert)).getText().toString());
+        // The list that follows must show the retried approval, not only the alert.
+        comprobarEvaluado(volverALaLista(aviso), "Calificación: 95", R.id.txt_aprobado);
+    }
+
+    @Test
+    public void trasUnErrorDeRedElRechazoSeReenviaConSuNotaYComentario() throws Exception {
+        Lista_Usuarios_Aprob lista = listaDeLaJefatura();
+        String esperado = "Nota rechazada para " + texto(evaluadosDe(lista), 0, R.id.txt_nombre);
+        Enviar_Rachazo_o_Aprobacion rechazo = revisar(lista, R.id.btnNo);
+        escribirRechazo(rechazo);
+        enviarSinServidor(rechazo);
+        // Both fields were typed by the supervisor, so neither may be lost with the connection.
+        assertEquals("80", leer(rechazo, R.id.edit_Nota));
+        assertEquals("Faltó la meta de ventas", leer(rechazo, R.id.edit_Comentario));
+
+        // The retry types nothing again: what the fields kept is what is sent.
+        ServidorDePrueba.iniciar();
+        AlertDialog_Desempeno aviso = enviar(rechazo);
+        assertEquals(esperado, leer(aviso, R.id.txt_alert));
+        comprobarEvaluado(volverALaLista(aviso), "Calificación: 80", R.id.txt_rechazado);
+    }
+
+    @Test
+    public void trasUnErrorDeRedLaJefaturaPuedeCambiarDeDecision() throws Exception {
+        Lista_Usuarios_Aprob lista = listaDeLaJefatura();
+        String esperado = "Nota rechazada para " + texto(evaluadosDe(lista), 0, R.id.txt_nombre);
+        enviarSinServidor(revisar(lista, R.id.btnSi));
+
+        // The supervisor gives up on the approval and opens the lists again: the grade still waits.
+        ServidorDePrueba.iniciar();
+        Lista_Usuarios_Aprob otra = Robolectric.buildActivity(Lista_Usuarios_Aprob.class).setup().get();
+        comprobarEvaluado(evaluadosDe(otra), "Calificación: 95", R.id.txt_pendiente);
+
+        // The opposite decision goes through, with no trace of the approval that failed.
+        Enviar_Rachazo_o_Aprobacion rechazo = revisar(otra, R.id.btnNo);
+        escribirRechazo(rechazo);
+        AlertDialog_Desempeno aviso = enviar(rechazo);
+        assertEquals(esperado, leer(aviso, R.id.txt_alert));
+        comprobarEvaluado(volverALaLista(aviso), "Calificación: 80", R.id.txt_rechazado);
     }
 
     @Test
@@ -218,8 +268,7 @@
         // This test starts the server itself, since abrirComo, unlike entrar, does not.
         ServidorDePrueba.iniciar();
         Lista_Usuarios_Aprob lista = abrir(Lista_Usuarios_Aprob.class, abrirComo("VERONICA.MENDEZ@EMPRESA.EXAMPLE", R.id.btnEstatus));
-        RecyclerView evaluados = lista.findViewById(R.id.rw_Evaluados);
-        ServidorDePrueba.esperar("los evaluados", () -> evaluados.getAdapter() != null);
+        RecyclerView evaluados = evaluadosDe(lista);
         assertEquals("Tomás Arce Vindas", texto(evaluados, 0, R.id.txt_nombre));
         // Each row must show exactly one of the three state labels; estados returns every visible
         // one, so a leftover label would make a two-element list.
@@ -232,26 +281,33 @@
     public void unaFilaReutilizadaMuestraElEstadoDeSuEvaluado() throws Exception {
         ServidorDePrueba.iniciar();
         Lista_Usuarios_Aprob lista = abrir(Lista_Usuarios_Aprob.class, abrirComo("VERONICA.MENDEZ@EMPRESA.EXAMPLE", R.id.btnEstatus));
-        RecyclerView evaluados = lista.findViewById(R.id.rw_Evaluados);
-        ServidorDePrueba.esperar("los evaluados", () -> evaluados.getAdapter() != null);
+        RecyclerView evaluados = evaluadosDe(lista);
         // The adapter is driven directly so a holder can be rebound to another position without a
         // real scroll.
         AdaptadorFragmentEvaluados adaptador = (AdaptadorFragmentEvaluados) evaluados.getAdapter();
-        // As a scroll does: the holder that showed the approved row is bound to the pending one.
-        AdaptadorFragmentEvaluados.ViewHolder aprobada = (AdaptadorFragmentEvaluados.ViewHolder) evaluados.getChildViewHolder(fila(evaluados, 1));
-        // Rebinding the approved row's holder to the pending position must hide the approved label
-        // and show pending.
-        adaptador.bindViewHolder(aprobada, 0);
-        assertEquals(List.of(R.id.txt_pendiente), estados(aprobada.itemView));
-        // Binding a pending position must leave the row enabled whatever the holder showed before,
-        // since tapping a pending row opens its review.
-        assertTrue(aprobada.itemView.isEnabled());
-        // And the holder that showed a pending row is bound to the rejected one.
-        AdaptadorFragmentEvaluados.ViewHolder pendiente = (AdaptadorFragmentEvaluados.ViewHolder) evaluados.getChildViewHolder(fila(evaluados, 0));
-        // The reverse case: a pending holder rebound to the rejected position must drop its
-        // pending label.
-        adaptador.bindViewHolder(pendiente, 2);
-        assertEquals(List.of(R.id.txt_rechazado), estados(pendiente.itemView));
+        // The one label each position must show.
+        List<Integer> porPosicion = List.of(R.id.txt_pendiente, R.id.txt_aprobado, R.id.txt_rechazado);
+        // All the holders are taken before any is rebound, so looking one up by position is never
+        // affected by an earlier rebinding.
+        List<AdaptadorFragmentEvaluados.ViewHolder> filas = new ArrayList<>();
+        for (int posicion = 0; posicion < porPosicion.size(); posicion++) {
+            filas.add((AdaptadorFragmentEvaluados.ViewHolder) evaluados.getChildViewHolder(fila(evaluados, posicion)));
+        }
+        for (int antes = 0; antes < porPosicion.size(); antes++) {
+            AdaptadorFragmentEvaluados.ViewHolder reutilizada = filas.get(antes);
+            for (int despues = 0; despues < porPosicion.size(); despues++) {
+                String cambio = "De la fila " + antes + " a la fila " + despues;
+                adaptador.bindViewHolder(reutilizada, antes);
+                assertEquals(cambio, List.of(porPosicion.get(antes)), estados(reutilizada.itemView));
+                // As a scroll does: the holder that showed one row is bound to another, and must
+                // drop the label of the first.
+                adaptador.bindViewHolder(reutilizada, despues);
+                assertEquals(cambio, List.of(porPosicion.get(despues)), estados(reutilizada.itemView));
+                // Binding the pending position must leave the row enabled whatever the holder
+                // showed before, since tapping a pending row opens its review.
+                if (despues == 0) assertTrue(cambio, reutilizada.itemView.isEnabled());
+            }
+        }
     }
 
     @Test
@@ -317,6 +373,19 @@
         lista.getSupportFragmentManager().beginTransaction().remove(evaluados).remove(faltan).commitNow();
     }
 
+    /** The evaluated list of the screen, once the server's answer has filled it. */
+    private static RecyclerView evaluadosDe(Lista_Usuarios_Aprob lista) throws Exception {
+        RecyclerView evaluados = lista.findViewById(R.id.rw_Evaluados);
+        ServidorDePrueba.esperar("los evaluados", () -> evaluados.getAdapter() != null);
+        return evaluados;
+    }
+
+    /** Checks the grade of the first evaluated row and that the given state label is its only one. */
+    private static void comprobarEvaluado(RecyclerView evaluados, String calificacion, int estado) throws Exception {
+        assertEquals(calificacion, texto(evaluados, 0, R.id.txt_calificacion));
+        assertEquals(List.of(estado), estados(evaluados, 0));
+    }
+
     /** The state labels a row of the reviewed list shows. */
     private static List<Integer> estados(RecyclerView lista, int posicion) {
         return estados(fila(lista, posicion));
@@ -330,6 +399,52 @@
             if (fila.findViewById(id).getVisibility() == View.VISIBLE) visibles.add(id);
         }
         return visibles;
+    }
+
+    /** Taps the first evaluated row and then btnSi or btnNo, and returns the screen that sends the decision. */
+    private static Enviar_Rachazo_o_Aprobacion revisar(Lista_Usuarios_Aprob lista, int boton) throws Exception {
+        RecyclerView evaluados = evaluadosDe(lista);
+        fila(evaluados, 0).performClick();
+        Aprobar_o_Rechazar_Evaluacion decision = abrir(Aprobar_o_Rechazar_Evaluacion.class, lista);
+        // The decision must be about the person whose row was tapped.
+        assertEquals(texto(evaluados, 0, R.id.txt_nombre), leer(decision, R.id.txt_nombreuser));
+        decision.findViewById(boton).performClick();
+        return abrir(Enviar_Rachazo_o_Aprobacion.class, decision);
+    }
+
+    /** Types the supervisor's own grade and the reason for the rejection. */
+    private static void escribirRechazo(Enviar_Rachazo_o_Aprobacion rechazo) {
+        ((EditText) rechazo.findViewById(R.id.edit_Nota)).setText("80");
+        ((EditText) rechazo.findViewById(R.id.edit_Comentario)).setText("Faltó la meta de ventas");
+    }
+
+    /** Sends the decision and returns the alert opened once the server has answered. */
+    private static AlertDialog_Desempeno enviar(Enviar_Rachazo_o_Aprobacion envio) throws Exception {
+        envio.findViewById(R.id.btnAceptar).performClick();
+        ServidorDePrueba.esperar("la respuesta", envio::isFinishing);
+        return abrir(AlertDialog_Desempeno.class, envio);
+    }
+
+    /** Stops the server, sends the decision and checks that the screen stays, ready for a retry. */
+    private static void enviarSinServidor(Enviar_Rachazo_o_Aprobacion envio) throws Exception {
+        // Stopping the server before the send makes the request fail to connect.
+        ServidorDePrueba.detener();
+        envio.findViewById(R.id.btnAceptar).performClick();
+        ServidorDePrueba.esperar("el error de red", () -> envio.getString(R.string.errordeconexion3).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("La pantalla se cerró sin respuesta", envio.isFinishing());
+        // An alert started here would announce a decision the server never received.
+        assertNull("Se abrió otra pantalla sin respuesta", shadowOf(envio).getNextStartedActivity());
+    }
+
+    /** Accepts the alert and returns the evaluated rows of the list it opens. */
+    private static RecyclerView volverALaLista(AlertDialog_Desempeno aviso) throws Exception {
+        aviso.findViewById(R.id.btn_ok).performClick();
+        return evaluadosDe(abrir(Lista_Usuarios_Aprob.class, aviso));
+    }
+
+    /** The text of a label or a field of the screen. */
+    private static String leer(Activity pantalla, int campo) {
+        return ((TextView) pantalla.findViewById(campo)).getText().toString();
     }
 
     /** Opens the section as the home grid does and taps the button the user's roles show. */
